When a nearby search returns nothing at all, the user sees "没有更多数据了!" ("no more data"). That message makes sense when a later page runs out. It is misleading on the very first page, because it suggests earlier results exist when none do. The result list is also left in whatever visibility state it had before the reply.

A search that finds nothing should say plainly that nothing was found nearby and should not leave the result list area showing. Running off the end of a non-empty result set should keep today's message and behaviour.

Today the callback handles an empty page in the `else` branch after the `datas` size check. It sets `presenter.centerOnMe` to true and redraws the user marker centred on the user. It sets the footer to `FooterBarState.GONE_STATE` and shows the toast "没有更多数据了!". The comment above that branch already admits this path covers "a first search that finds nothing". It then treats that case exactly like running off the end of a paged list. The message is wrong for it, because on a first search there was never any data, let alone "more".

The information needed to tell the two cases apart is already in hand. `presenter.results` collects every row parsed so far. The closing block uses `presenter.results.size() > 0` to decide whether earlier pages' polygons must be redrawn after the layer clear. In the empty branch, nothing from this page has been added. So if `presenter.results` is still empty there, the current search has produced nothing at all. If it holds rows, this is a later page and "no more data" is the honest message.

That rests on an assumption about the presenter: that starting a new search clears `results` before the first `mapResourceQuery` is sent. That is probably the case. Otherwise the adapter would show stale rows from an older search, and the success branch's comment says search hides the list again. If the presenter instead kept rows across searches, the new check would degrade to "nothing found since the screen opened", which is still never worse than today's single message.

The second half of the problem is the list area. In the success branch, `presenter.listView.setBottomViewVisibility(View.VISIBLE)` is called once a page with rows arrives. Nothing in this callback ever hides it again. Hiding is left to the search path. If that path did not hide it, or if a future caller reaches an empty first page some other way, an empty list panel could stay on screen next to a toast saying nothing was found. When the search found nothing, I want the callback itself to call `setBottomViewVisibility(View.GONE)`. That way the outcome does not depend on what ran before. It is the same method already used here, only with the opposite visibility constant, and `View` is already imported.

I considered folding both cases into one toast with a conditional expression inline in the branch. But the nothing-found case has two effects, hiding the list and choosing the text, and the branch already mixes map and footer work. A small private helper on this callback keeps the branch readable. It takes a boolean saying whether anything has been found and does the user-facing part: the visibility change and the toast. The marker redraw, `centerOnMe` and footer state stay exactly where and as they are, because they are the same in both cases.

I also considered keying the decision on something like a page number. Nothing in this callback knows the page index, and `presenter.results` is already the thing the rest of the method trusts. So I am using the same source of truth as the final `drawPolygons` check. To mirror that check's style, the condition is written as `presenter.results.size() == 0` rather than switching to a different collection method.

The two message texts become private constants on the callback, each with a short comment saying when it is shown. The existing "没有更多数据了!" text stays character for character. The new text, "附近没有查询到资源!", uses the same half-width punctuation style as the existing toast. The failure branch's "查询失败！" toast belongs to the error path and is left alone. The file header comment describes the empty-page behaviour only implicitly, so I will extend it by one sentence. The comment on the empty branch needs rewording too, since it currently groups the first-search case in with the rest without distinction.

Consider first a reply of resultKey "0" with an empty `datas` array, arriving when `presenter.results` is empty. Today the layer is cleared and the marker is redrawn centred. The footer goes to `GONE_STATE`, the toast reads "没有更多数据了!", the list visibility is untouched, and `drawPolygons` is skipped. After the change, the layer clear, the centred marker, the `GONE_STATE` footer and the skipped `drawPolygons` are the same. The toast reads "附近没有查询到资源!" and the bottom view is set to `View.GONE`.

Second, suppose three rows came back on page one and page two is an empty array. `presenter.results.size()` is 3, so the helper is told something was found. Then the list stays visible and the toast is still "没有更多数据了!". The closing block still redraws the three polygons after the clear. That is identical to today.

Other edge cases do not change. A missing `datas` key gives `jarray == null` and lands in the same empty branch, so it gets the same treatment as an empty array. A non-"0" `resultKey` never reaches the branch. The success path is also unchanged: parsing, BD-09 conversion, setting `centerOnMe` to false and showing the list all stay as they are. So the only caller-visible differences are the toast text and the hidden list on a search that found nothing. The one construction site in `NearbyMapPresenter`, `new NearbyQueryCallback(this)`, is unaffected because the constructor and the `presenter` field are unchanged.

A test should pin down both branches with a stubbed presenter. With `results` empty and an empty `datas`, it should assert the new toast text and a `setBottomViewVisibility(View.GONE)` call. With `results` pre-filled and an empty `datas`, it should assert the old text and no visibility call. In both cases it should assert that the footer ends in `GONE_STATE` and that `drawPolygons` is called only in the pre-filled case. A third case with a null `datas` should match the first, and a non-empty page should still end in `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * footer and shows resultValue, or a default text when it is blank. On success it clears the map's
  * draw layer and turns each entry in datas into a map of id, name and BD-09 points appended to
  * presenter.results. It then redraws the user marker, sets the footer and list, and finally draws
- * polygons for every result gathered so far.
+ * polygons for every result gathered so far. An empty page tells the user that nothing was found
+ * nearby when the search has produced no results at all, and that there is no more data otherwise.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 class NearbyQueryCallback implements ResponseCallback {
+
+    /** Toast shown when a later page of a search that already found results comes back empty. */
+    private static final String MSG_NO_MORE = "没有更多数据了!";
+
+    /** Toast shown when a search comes back empty before any result has been found. */
+    private static final String MSG_NOTHING_NEARBY = "附近没有查询到资源!";
 
     final NearbyMapPresenter presenter;
 
@@ -92,15 +99,15 @@
                 presenter.listView.setBottomViewVisibility(View.VISIBLE);
             }
             else {
-                // An empty page, including a first search that finds nothing, recenters on the
-                // user and hides the footer.
+                // An empty page recenters on the user and hides the footer. Whether the search has
+                // found anything before this page decides what the user is told.
                 presenter.centerOnMe = true;
                 // 绘制自己的位置
                 LatLng loc = presenter.convertToLatLng(presenter.location.getLatitude(), presenter.location.getLongitude());
                 presenter.mapView.showMyLocation(loc.latitude, loc.longitude, presenter.centerOnMe);
                 presenter.listView.setFooterBarState(FooterBarState.GONE_STATE);
 
-                AlertDialog.makeToast(presenter.activity, MsgType.INFO, "没有更多数据了!").show();
+                showEmptyPage(presenter.results.size() == 0);
             }
 
             // results can still hold rows from earlier pages when this page is empty, so those
@@ -109,4 +116,19 @@
                 presenter.mapView.drawPolygons(presenter.results);
         }
     }
+
+    /**
+     * Tells the user that a page came back empty. When the search has found nothing at all, the
+     * result list is hidden so no empty list stays on screen, and the toast says nothing is
+     * nearby. Otherwise the list keeps the earlier pages and the toast says there is no more data.
+     */
+    private void showEmptyPage(boolean nothingFound) {
+        if (nothingFound) {
+            presenter.listView.setBottomViewVisibility(View.GONE);
+            AlertDialog.makeToast(presenter.activity, MsgType.INFO, MSG_NOTHING_NEARBY).show();
+        }
+        else {
+            AlertDialog.makeToast(presenter.activity, MsgType.INFO, MSG_NO_MORE).show();
+        }
+    }
 }
